When Android recreates a web activity, for example after a rotation or after the process is killed in the background, the user is sent back to the first page. Whatever page they had reached is lost, and so is the trail behind it. A recreated activity should reopen the page the user was on, with back navigation intact where possible. Very long histories must not put the activity's saved state at risk; in that case returning to the current page is enough. A screen that must always start at its first page needs a way to say so.

The cause is in the last statement of `buildAgentWeb()`, which is `preAgentWeb.ready().go(url)`. It runs on every build and takes its address only from the `url` property, whose default is null and which subclasses override to choose the first page. Nothing in that statement distinguishes a fresh start from a recreation. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`, so the web view never gets a say in what is saved or restored.

Take a help screen whose `url` returns an index page. The user opens a topic from the index and then an article from the topic, so the web view holds three entries and the current one is the article. The activity is then recreated. Under the present code the new web view calls `go` with the index address, its history holds one entry, and the article is gone. With the new code the three entries come back, the article is current, and going back leads to the topic.

`WebView` has a pair of methods for this purpose, `saveState` and `restoreState`, which write and read the back and forward list through a `Bundle`. I prefer them to keeping a list of visited addresses myself, because replaying addresses with `go` would load every page in turn and add new history entries. Saving only the current address would be simpler, but back navigation would then have nothing behind the article. I still want the address as a second choice, for the cases where the history cannot be used.

Timing decides where the saved state is read. `BaseActivity.onCreate` calls `setContentView` when the binding is non-null, so the web view is already built, and its first page already requested, while `super.onCreate` is still running. Android's usual `onRestoreInstanceState` callback comes later still. Restoring there would first load `url` and then replace it, which costs a wasted request and shows the wrong page for a moment. So `onCreate` has to copy the saved page into a field, `savedPage`, before it calls `super.onCreate`.

In `buildAgentWeb()` I keep the order that the present code sets up. The `android` object is registered first, then `ready()` is called, and only after that does any page load. `restoreState` starts a load of the current entry, so it must come after `ready()` just as `go` does; otherwise the restored page could run before the AgentWeb setup is in place. If the history is restored, `go` is not called at all. If there is no history, or `restoreState` returns null to signal failure, `go` gets the saved address, and when that is missing too it gets `url`, exactly as today.

The saved page must be used only once. Every `setContentView` builds an AgentWeb, and a subclass may change its content long after the activity has started. Such a later build should load `url` as it does now, not return to a page from before the recreation. I therefore clear `savedPage` in the build that takes it up. The consequence is that if a subclass sets its content twice during creation, only the first web view gets the saved page. I accept that, because guessing which build is the final one would be fragile.

Saving goes in `onSaveInstanceState`, after the call to super. It normally captures the current web view, but there is one awkward case: the activity may be recreated and then saved again before any content has been set, so that `agentWeb` is still null. Capturing at that point would produce nothing and the user's place would be lost on the second recreation. Since `savedPage` is non-null only while no build has taken it up, I can hand it on unchanged in that case and capture only when it is null.

Size is the real risk with `saveState`. The saved state of an activity crosses a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session can produce a large history, and exceeding the buffer crashes the app. That would be a worse result than losing the page, so the history is measured by writing it into a `Parcel` and reading `dataSize()`, and it is kept only if it is no larger than 256 KB. The parcel is recycled in a `finally` block, so a failed write does not leak it.

With that limit, which is 262,144 bytes, a history of 40,000 bytes is saved next to the address, and recreation restores the whole list. A history of 300,000 bytes is dropped and only the address is saved, so recreation calls `go` with the article's address and the history starts again from there. The user keeps their place and loses only the way back. I put the limit on the whole history instead of trimming old entries, because the content of the bundle belongs to `WebView` and I have no supported way to shorten it.

A web view that has not loaded anything has a null address, and `saveState` returns null for it. The captured bundle is then empty, and I return null so that no entry is written at all. The next creation finds no saved page and loads `url`, which is what happens today. A fresh start, where `savedInstanceState` is null, takes the same path, so the first launch of every web screen behaves as it did.

Some screens should not come back to an inner page, for instance when the flow behind it is valid only once or depends on a freshly built first address. The class already lets subclasses adjust its behaviour through open functions, so I add `keepPageOnRecreation()` in the same form. It returns true by default, because losing the page is the surprising behaviour and the existing screens should benefit without being touched. It needs checking only when saving: if nothing is saved, nothing can be restored.

Two things change for subclasses. The `url` getter is not read when a page is taken up again, so a getter with side effects would no longer run in that case. Also, both `HelpCenterActivity` and `WebViewActivity` override `onCreate` and call super first. If either of them loads a page itself after that call, its load would still win over the restored one, so this has to be checked. Their `getAgentWebParent()`, indicator and toolbar overrides are used as before.

How often this matters depends on the manifest. An activity that handles rotation through `configChanges` is not recreated by it, but it is still recreated after process death, so the saved state is useful either way. What comes back is the navigation list and not the live page: the current entry is loaded again, and script state is lost. The title and progress callbacks probably fire again during that load, so I do not save either of them.

Tests should recreate the activity after navigating through three pages, then assert that the third is current and that the web view can go back. Another should use a history above the limit and check that the saved bundle holds the address but no history. I would also pin down a subclass that returns false from `keepPageOnRecreation()`, which must start at `url`, and a second `setContentView` after a restore, which must load `url` as well. Finally, saving twice with no content set in between should pass the same page through both times.

@@ -1,6 +1,8 @@
 /*
  * Hosts an AgentWeb page inside an activity. Every setContentView call builds an AgentWeb from
- * overridable hook methods, registers AndroidInterface as "android" and loads url.
+ * overridable hook methods, registers AndroidInterface as "android" and loads url, unless the
+ * activity is being recreated: then the first AgentWeb takes up the page saved by
+ * onSaveInstanceState, with its back history when that was small enough to save.
  * BaseActivity.onCreate calls setContentView when the binding is non-null, so the web view is
  * built during super.onCreate, before the toolbar visibility step. Subclasses must supply the
  * parent view group and may override the clients, settings, indicator and title handling. Web
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,14 @@
         private set
     private var mErrorLayoutEntity: ErrorLayoutEntity? = null
 
+    /**
+     * The page kept from before a recreation. Non-null only until the first AgentWeb takes it up.
+     */
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The web view may be built inside super.onCreate, so the saved page is read before it.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         super.onCreate(savedInstanceState)
         // Runs after BaseActivity.initToolbar has wired the toolbar; the toolbar stays hidden
         // unless enableToolbar returns true.
@@ -92,8 +102,24 @@
         agentWeb?.webCreator?.webView?.setBackgroundColor(Color.TRANSPARENT)
         // Pages reach AndroidInterface.callAndroid through the global object named android.
         agentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(agentWeb!!, this))
-        // url defaults to null; subclasses override it to choose the first page.
-        preAgentWeb.ready().go(url)
+        // Only one build takes up the saved page; a later content change starts at url again.
+        val page = savedPage
+        savedPage = null
+        // Restoring starts a page load, so like go it has to wait for ready.
+        val readyAgentWeb = preAgentWeb.ready()
+        if (!restoreHistory(page)) {
+            // url defaults to null; subclasses override it to choose the first page.
+            readyAgentWeb.go(page?.getString(KEY_PAGE_URL) ?: url)
+        }
+    }
+
+    /**
+     * Hands the saved back history to the current web view, which then reloads its current entry.
+     * Returns false when there is no history or the web view does not accept it.
+     */
+    private fun restoreHistory(page: Bundle?): Boolean {
+        val history = page?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return agentWeb?.webCreator?.webView?.restoreState(history) != null
     }
 
     /**
@@ -157,6 +183,14 @@
 
     open val url: String?
         get() = null
+
+    /**
+     * Whether a recreated activity reopens the page the user was on. Return false for a screen
+     * that must always start at url.
+     */
+    open fun keepPageOnRecreation(): Boolean {
+        return true
+    }
 
     open fun getMiddleWareWebChrome(): MiddlewareWebChromeBase? {
         // Forwards each received page title to setTitle, which does nothing unless a subclass
@@ -199,6 +233,47 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!keepPageOnRecreation()) {
+            return
+        }
+        // A saved page that no AgentWeb has taken up yet is handed on unchanged.
+        val page = savedPage ?: capturePage()
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Collects the address of the current page and, if it is small enough, the back history.
+     * Returns null when the web view has nothing worth keeping.
+     */
+    private fun capturePage(): Bundle? {
+        val webView = agentWeb?.webCreator?.webView ?: return null
+        val page = Bundle()
+        val address: String? = webView.url
+        if (!address.isNullOrEmpty()) {
+            page.putString(KEY_PAGE_URL, address)
+        }
+        val history = Bundle()
+        // Without the history the address alone still brings the user back to the same page.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        return if (page.isEmpty) null else page
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         if (null != agentWeb) {
             // The web view is destroyed before super.onDestroy, so it goes before BaseActivity
@@ -208,6 +283,16 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PAGE = "agent_web_page"
+        const val KEY_PAGE_URL = "url"
+        const val KEY_PAGE_HISTORY = "history"
+
+        // Saved state travels through a binder buffer of about 1 MB that the whole process
+        // shares, so a larger history is left out.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     class ErrorLayoutEntity {
         var reloadId: Int = 0
             private set
